The door-lock add tests check only the toast when a save is refused. Two outcomes stay unchecked. The phone could still keep a record of the new lock after a refusal, and the screen could be cleared. In the expired-session case, only the later success is checked, not that nothing was kept first. The test also swaps the login ticket and restores it only if its own assertions pass, so one failure can spread into later tests. Both tests need to pin down the state a refusal leaves behind and the state a success leaves behind.

The first test walks the whole path: find the lock, type a name and password, choose a floor, then save. To exercise the server's refusal, it saves once with an expired session and once more after logging in. It swaps `MyApplication.ticket` for "expired", clicks save, confirms the dialog and asserts the "登录已失效，请重新登录" toast. Only after that assertion does it put the old ticket back. The second test feeds a lock that refuses the factory password. It asserts the "修改设备密码失败，请重试！" toast and then reads `DataUtil.getInstance(add).getLockList(NEW_LOCK)` to check that nothing was kept.

The first weakness is the ticket. It is a static field on the application class and is restored on the straight path only. If the refused-save toast assertion fails, or `confirm` throws because the dialog text differs, the method ends with the ticket still set to "expired". Whether the base test class resets it between tests still has to be checked, and probably it does not, because the test saves and restores it by hand. A stale ticket would make every later test that talks to the server fail for a reason that has nothing to do with that test. Wrapping the refused attempt in try/finally, with the restore in the finally block, fixes this.

The second weakness is that the expired-session refusal is judged by its toast alone. The comment above it claims the lock has already taken the new password and name. That is exactly when an app is tempted to store the lock locally before the server answers. The test never looks at local storage between the two attempts, so a build that stored the lock on the refused attempt would still pass: the second save would succeed and the list would look right. I want the same "nothing kept" check the second test already uses, run right after the refusal.

The retry also depends on the screen still holding what was typed. The second click on save happens without retyping, and the test only infers that the fields survived from the later success. Asserting the name "南门", the password "87654321" and the floor "2栋 - 1单元" after the refusal turns that inference into a check. It also puts into words what the user gets: a retry needs no retyping.

The success path needs the opposite check. After "保存成功！" the test checks that both screens finish and that the list shows the new lock, but that list probably comes from the server. I add a check that the local list for `NEW_LOCK` is now non-empty. That pairs with the empty check after the refusal, so the test shows the record appearing on the right attempt and not the wrong one. I assert non-empty rather than an exact size, because I only know what an empty result looks like from the existing check, either null or empty. How many entries one save writes is not something these lines tell me.

The "nothing kept" check now appears three times, so I move it into a small private helper next to `chooseFloor`. It takes the activity, reads the list for `NEW_LOCK` and asserts null or empty, exactly as the second test does today. The check itself does not change; it just gets a name and is reused. The helper takes an `Activity` because `DataUtil.getInstance` is already called with the add screen.

In the second test, the refusal should also leave the add screen open. The only finishing check on the add screen in the file is on the success path, so a build that closed the screen after the lock refused would pass today. I add `assertFalse(add.isFinishing())` after the refusal. I also add it after the validation failures, next to the existing assertion that no dialog appeared. A missing floor, for example, must not close the screen any more than it may open the confirm dialog. This needs `assertFalse`, which the file does not import yet.

For the lock refusal I also try a second save on the same screen. The lock is one no scan has seen and it refuses the factory password, so a retry should meet the same refusal. It should show the confirm dialog again, give the same toast, still keep nothing and leave the screen open. This pins down that a failed attempt leaves no half-state, such as a remembered new password, that would make the next attempt behave differently.

Here is what the checks catch. Take a build that writes the lock to local storage once the lock accepts the password, before the server answers. With the expired ticket, today's test sees the toast, restores the ticket, saves again and passes. With the new lines, `assertNothingSaved` right after the refusal finds a non-empty list and fails at that point. Now take a build whose refusal handling throws before the toast, so the toast assertion fails. Today the ticket stays "expired" for whatever runs next. With the finally block, the ticket is back to its logged-in value before the failure leaves the method.

I considered resetting the ticket in a shared teardown instead. That would reach into the base class and every other test, for a value only this test changes, so keeping the restore local is the smaller fix. I leave the existing toast, dialog and list assertions untouched; every new check only tightens what the tests already claim. I also update the comment above the expired-session block so it says the refused attempt keeps nothing and the screen keeps what was typed.

@@ -3,6 +3,7 @@
 import static com.bravenix.wwwwyb.activity.IntelligenceLockListActivityTest.bond;
 import static com.bravenix.wwwwyb.activity.IntelligenceLockListActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +67,32 @@
 		type(screen, R.id.password, "87654321");
 		chooseFloor(add, 2);
 		assertEquals("2栋 - 1单元", text(add, R.id.flooername));
-		// The lock takes the password and name but the server refuses the expired session; saving
-		// again, once logged in, is authorised on the lock with the password it has now.
+		// The lock takes the password and name but the server refuses the expired session: nothing
+		// is kept for the lock and the screen keeps what was typed. Saving again, once logged in, is
+		// authorised on the lock with the password it has now.
 		String ticket = MyApplication.ticket;
 		MyApplication.ticket = "expired";
-		click(screen, R.id.btn_sure);
-		confirm("设置设备期间如失败请重试或重启手机！");
-		later(1200);
-		later(300);
-		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-		MyApplication.ticket = ticket;
+		try {
+			click(screen, R.id.btn_sure);
+			confirm("设置设备期间如失败请重试或重启手机！");
+			later(1200);
+			later(300);
+			assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		} finally {
+			MyApplication.ticket = ticket;
+		}
+		assertNothingSaved(add);
+		assertEquals("南门", text(add, R.id.name));
+		assertEquals("87654321", text(add, R.id.password));
+		assertEquals("2栋 - 1单元", text(add, R.id.flooername));
 		click(screen, R.id.btn_sure);
 		confirm("设置设备期间如失败请重试或重启手机！");
 		later(1200);
 		later(300);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing() && search.isFinishing());
+		List<?> saved = DataUtil.getInstance(add).getLockList(NEW_LOCK);
+		assertTrue(saved != null && !saved.isEmpty());
 
 		// Saved: first in the list, and the lock opens with the new password.
 		lockList.resume();
@@ -115,6 +126,7 @@
 		click(screen, R.id.btn_sure);
 		assertEquals("请选择楼层！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(add.isFinishing());
 
 		// 11 floors, 10 a page: a next page that fails loads at the next scroll.
 		click(screen, R.id.chooseflooer);
@@ -129,8 +141,16 @@
 		confirm("设置设备期间如失败请重试或重启手机！");
 		later(1500);
 		assertEquals("修改设备密码失败，请重试！", ShadowToast.getTextOfLatestToast());
-		List<?> saved = DataUtil.getInstance(add).getLockList(NEW_LOCK);
-		assertTrue(saved == null || saved.isEmpty());
+		assertFalse(add.isFinishing());
+		assertNothingSaved(add);
+
+		// Trying again meets the same refusal and still keeps nothing.
+		click(screen, R.id.btn_sure);
+		confirm("设置设备期间如失败请重试或重启手机！");
+		later(1500);
+		assertEquals("修改设备密码失败，请重试！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertNothingSaved(add);
 	}
 
 	/** Picks a floor on ChooseFlooerActivity and hands its result back to the add screen. */
@@ -144,4 +164,10 @@
 		assertTrue(chooser.isFinishing());
 		shadowOf(add).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
+
+	/** After a refused save nothing is kept on the phone for the new lock. */
+	private static void assertNothingSaved(Activity add) {
+		List<?> saved = DataUtil.getInstance(add).getLockList(NEW_LOCK);
+		assertTrue(saved == null || saved.isEmpty());
+	}
 }
